In the diagram editor the only keyboard shortcut is Delete. Copy, cut and paste can only be reached through the context menu, and selecting every element in the diagram has no shortcut at all. For an editor where elements are often copied, moved or removed in bulk, that is tedious. Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A, or Command with the same letters on the Mac, should act on both the diagram canvas and the palette canvas. They should fire the same actions the menu uses and follow the same enablement rules.

The editor builds a single root `KeyHandler` in `getKeyHandler()`. The first time it is asked, with `mode` equal to 0, it creates the handler and registers one stroke: `KeyStroke.getPressed(SWT.DEL, SWT.DEL, SWT.NONE)`, mapped to the action stored under `ActionFactory.DELETE.getId()`. `configureGraphicalViewer()` wraps this handler as the parent of a `DiagramKeyHandler` and installs the result on both the graphical viewer and `paletteViewer`. So any key the child handler leaves alone falls through to this root handler, and the root handler knows nothing beyond Delete.

`createActions()` does register `CopyAction`, `CutAction` and `PasteAction`, and it adds them to the selection actions so that their enablement follows the selection. Each one, however, is kept outside the registry only in the shared local `action`, which is overwritten straight away by the next `new ...Action(...)`. Their ids are whatever those classes define internally, and I would rather not assume they match `ActionFactory.COPY` and its siblings. So the key handler has no reliable route to them today. The base `GraphicalEditor.createActions()`, which is called first through `super.createActions()`, probably registers a select-all action under `ActionFactory.SELECT_ALL.getId()`, since that is the standard GEF id. The key handler does not use it either.

My plan is to keep a reference to each of the three clipboard actions in an instance field as they are created. `getKeyHandler()` then binds them, plus the registry's select-all action, to letter shortcuts. This works because `GraphicalEditor` builds its action registry during `init`, long before `createPartControl` reaches `configureGraphicalViewer()` and with it `getKeyHandler()`. By the time the handler is built, the fields are set.

I considered adding the shortcuts to `DiagramKeyHandler` instead. That class probably deals with navigation, though, and it has no access to the editor's action registry, while the Delete binding already sits here in the root handler. Keeping all action shortcuts in one spot is the natural choice. I also considered looking actions up by `ActionFactory` ids everywhere, but for the three custom classes that rests on an id I cannot confirm, so holding the instances directly is safer.

The tricky part is how SWT reports a modified letter key. GEF's `KeyHandler` probably looks up `KeyStroke.getPressed(event.character, event.keyCode, event.stateMask)`, so all three values have to match. On Windows and GTK, Ctrl+C arrives with character 0x03, keyCode `'c'` and stateMask `SWT.CTRL`. On the Mac, Command+C arrives with character `'c'`, keyCode `'c'` and stateMask `SWT.COMMAND`, which is `SWT.MOD1` there. I add a small private static helper that registers both forms for a given lowercase letter. The control-character form computes `(char)(key - 'a' + 1)` with `SWT.CTRL`, and the plain form uses `key` with `SWT.MOD1`. On Windows and Linux, `MOD1` is `CTRL`, so the second entry is merely an unused extra key and does no harm. The helper returns early for a null action, so a missing registry entry never leaves a dead binding behind.

Here is an example. Pressing Ctrl+C on Windows with one node selected yields character 3, keyCode 99 and stateMask `SWT.CTRL`. Today the root handler contains only the Delete stroke, so the lookup finds nothing and the key does nothing in the canvas. With the change, the stroke `(char)3, 'c', SWT.CTRL` is present and resolves to the stored `CopyAction`. The handler probably still checks `isEnabled()` before running it, so with an empty selection nothing happens, as it would from the menu. Pressing Command+A on the Mac yields character 97, keyCode 97 and stateMask `SWT.COMMAND`. That matches the `MOD1` entry and runs the registry's select-all action.

Some behaviour stays exactly as it is. The Delete binding is unchanged. When `mode` is not 0, `getKeyHandler()` still returns `keyHandler` untouched before any of this runs, so nothing new is registered in that mode. The new bindings live only inside the `kh == null` branch, so they are created once, together with the Delete binding. `createActions()` still registers the same actions in the same order and adds the same ids to the selection actions; it only keeps a reference to three of them as well.

Workbench key bindings may intercept some of these keys before the canvas sees them. That can happen when the contributor installs global handlers for those commands. In that case the canvas binding is simply never reached and the menu action runs through the workbench, so there is no double execution. Ctrl+Z and Ctrl+Y are left out on purpose, because undo and redo are already routed through global handlers.

No new imports are needed: `KeyStroke`, `SWT`, `IAction`, `ActionRegistry` and `ActionFactory` are all imported already. The three fields are private and nothing else in the program reads them, so callers such as `getAction(String)` and the contributor's lookups behave as before.

A test should build the editor in mode 0 and fetch `getKeyHandler()`. It should then check that the control-character stroke for `'c'` and the `MOD1` stroke for `'c'` both resolve to the registered `CopyAction`, and likewise for cut, paste and select-all. It should also confirm that the Delete stroke still maps to the delete action. In a non-zero mode, the test should check that the handler is still returned as before.

@@ -38,6 +38,11 @@
 	private Popup propertySheet;
 	private KeyHandler keyHandler;
 	
+	//キーボードショートカットから呼び出すアクション
+	private IAction copyAction;
+	private IAction cutAction;
+	private IAction pasteAction;
+	
 	public static int mode = 0;
 	
 	public StringActionSourceEditor(DiagramModel diagramModel, ViewerSynchronizer synchronizer){
@@ -124,8 +129,25 @@
 			
 			kh = keyHandler = new KeyHandler();
 			kh.put(KeyStroke.getPressed(SWT.DEL, SWT.DEL, SWT.NONE), getActionRegistry().getAction(ActionFactory.DELETE.getId()));
+			
+			//コピー・切り取り・貼り付け・全選択のショートカット
+			putShortcut(kh, 'c', copyAction);
+			putShortcut(kh, 'x', cutAction);
+			putShortcut(kh, 'v', pasteAction);
+			putShortcut(kh, 'a', getActionRegistry().getAction(ActionFactory.SELECT_ALL.getId()));
 		}
 		return kh;	
+	}
+
+	private static void putShortcut(KeyHandler kh, char key, IAction action){
+		
+		if(action == null) return;
+		
+		//Ctrl押下時にcharacterが制御文字になるプラットフォーム用
+		kh.put(KeyStroke.getPressed((char)(key - 'a' + 1), key, SWT.CTRL), action);
+		
+		//characterがそのまま届くプラットフォーム用(MacのCommandキーなど)
+		kh.put(KeyStroke.getPressed(key, key, SWT.MOD1), action);
 	}
 
 	protected void initializeGraphicalViewer() {
@@ -244,14 +266,17 @@
 		getSelectionActions().add(action.getId());
 
 		action =new CopyAction(this);
+		copyAction = action;
 		regi.registerAction(action);
 		getSelectionActions().add(action.getId());
 		
 		action =new CutAction(this);
+		cutAction = action;
 		regi.registerAction(action);
 		getSelectionActions().add(action.getId());
 
 		action =new PasteAction(this);
+		pasteAction = action;
 		regi.registerAction(action);
 		getSelectionActions().add(action.getId());
 
